Removing a cache element does not clean up everything below it. Descendants that sit under a child without an id stay in the lookup. When an id arrives a second time, the older row and tree node stay in the views beside the newer one, with no lookup entry of their own.

Removal should take out the whole subtree: lookup entries, rows and tree nodes. An element should hold one child per id, with a newcomer taking the earlier child's position. Re-adding a child that is already held under its id, or removing something that is not a child, should change nothing. Views and lookup must agree.

An element here has three places where a child can show up: the tree item's children, the observable list that serves as table rows, and the shared lookup. `addChildElement` feeds the tree whenever the child has a tree item, but feeds the rows and the lookup only when the child has an id. So a child without an id leaves no trace except a tree node, and a tree node is not something the removal code follows.

That is the root of the first problem. The private `remove` recurses through `element.childElements`, and its own comment admits that descendants added without an id are not visited. An id-less element is typically a grouping node, and the things it groups do have ids. They were registered when they were added to the group, and nothing takes them out again when an ancestor of the group goes away.

A concrete case: an element with id `/types/db` holds a group with no id, and the group holds an element with id `/types/db/src/1`. Today, removing the first from its parent finds an empty `childElements` list, because the group was never put in it. The loop does nothing, and the lookup loses only `/types/db`. The entry for `/types/db/src/1` survives and keeps pointing at an element that no view can reach. With the full walk, the group is visited, then the element below it, and both entries go.

The second problem is the repeated id. Today the lookup entry is overwritten while the rows and the tree keep both children. Take A and B, both with id `/jobs/7`, added in that order. The rows are A and B, and the lookup answers with B. If B is then removed, the rows still contain A, the tree still shows A if it has a node, and the lookup has no entry for the id. Code that finds elements by id can never get rid of A. Removing A first is no better, because it deletes the entry that belongs to B.

For the first problem I want each element to keep a plain list of every child, with or without an id, and to use that list for anything that concerns the subtree. The alternative is to put id-less children into `childElements` as well, but that list is handed straight to the table as its items, so grouping nodes would appear as rows. Walking the tree items instead fails the other way round, since children that only appear in a table have no tree item. A separate structural list is the only one that covers both sorts.

For the repeated id I prefer replacement to ignoring the newcomer. The lookup already lets the later element win, so replacement makes the tree and the rows follow a rule that exists, and code that resolves the id after the call still gets the later element. Keeping the earlier one would change that answer. I also want the newcomer to take the earlier position rather than go to the end, because a table row that jumps merely because its element was announced again is distracting. With A and B as above, the rows become just B, in A's place, and removing B leaves them empty.

Replacement has one trap. Some elements, probably job elements among them, add their own children while they are being constructed, which is before they are added to a parent. If A and B each hold an item with id `/jobs/7/items/1`, B's item is already the one in the lookup when B arrives. Discarding A's subtree drops that id, and B's item would vanish from the lookup although it is alive. So after the earlier subtree is discarded, the later subtree has to be registered again from its top. Registering probably amounts to a map put, so repeating it for entries that survived is harmless.

The tree side of a replacement has a few combinations. Normally both children have a tree item and the later one is set at the earlier one's index. If neither has one, which is the table-only case, the tree must not be touched at all, since the parent may have no tree item either. The mixed combinations should hardly occur between two children with the same id, but removing the one or adding the other costs two short branches and avoids a stale node.

Passing the same instance twice needs care, because a replacement would discard the very subtree it is meant to keep. When the child found under the id is the child being added, the call simply returns. A child without an id cannot be recognised by id, so repeated calls with one keep behaving as they do now.

Replacement also makes it more likely that somebody still holds a reference to an element that has been superseded. If removing A after B took its place went ahead unconditionally, it would delete B's lookup entry, which is the old fault again. So `removeChildElement` should act only if the structural list really contained the element. The same check covers the call before any child was added, which today fails on `childElements` being null and afterwards just returns. It is a change for a caller that names the wrong parent: the element keeps its lookup entry where today it loses it.

For discarding, the order matters a little. The tree item is detached from its parent first, so clearing nodes further down raises no events in a displayed tree. Then each level empties its structural list, its rows and its tree item's children, and drops its own lookup entry if it has an id. Today the nodes below a removed element stay attached to it while its rows are cleared, so an instance that is removed and added again comes back half filled. Afterwards it comes back empty on both sides. I expect that elements are built afresh rather than reused, but that still has to be checked.

An id-less element being removed no longer leads to a lookup removal with a null key. Whether that call is tolerated depends on the map behind the lookup, and there is no reason to rely on it. The rows list keeps its present life cycle: it is created by the first `addChildElement` call and then altered in place. That matters because the monitor pane gives the result of `getTableRows` directly to its detail table, so a fresh list on replacement would leave the table showing the old one.

The cost is a linear scan over the children on each add that has an id. An index by id would avoid it, but it would be one more structure to keep in step, and keeping structures in step is exactly what goes wrong here. The number of siblings is probably small enough for the scan. What I leave alone is the same id under two different parents. The lookup holds only one of them, and settling that belongs to whoever assigns the ids.

Tests should pin down the group case with both lookup entries gone, and the replacement with the later child at the earlier index in rows and tree. They should also cover two subtrees that share a descendant id, where the lookup must return the later descendant, then a superseded child being removed without effect, the same instance being added twice, and a removal on an element that never had children. The comments on adding, removing and sorting need to say the same things, since several of them describe the present gaps as the contract.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * 
  * Provides a basic tree and basic support for a column-based table view.
  * 
+ * An element holds at most one child per id. A child that is removed or replaced takes its whole
+ * subtree out of the lookup with it.
+ * 
  */
 abstract class CacheElement {
 
@@ -29,6 +33,10 @@
 
     private TreeItem<CacheElement> treeItem;
 
+    /** Every child, with or without an id; the list to walk when the whole subtree matters. */
+    private final List<CacheElement> children = new ArrayList<>();
+
+    /** Only the children with an id, which are the table rows. */
     private ObservableList<CacheElement> childElements;
     
 	CacheElement(CacheElementLookup lookup, URI id) {
@@ -56,17 +64,27 @@
 
     /**
      * A child with a tree item needs this element to have one as well. Only a child with a
-     * non-null id is kept as a table row and registered in the lookup. A repeated id replaces the
-     * earlier lookup entry, while the list keeps both.
+     * non-null id is kept as a table row and registered in the lookup. A child whose id is already
+     * taken here replaces the earlier child, at the same position in the tree and in the table
+     * rows, and the earlier child's subtree is discarded. Adding the very child that already holds
+     * the id has no effect.
      */
     void addChildElement(CacheElement childElement) {
         if (childElements == null) {
             childElements = FXCollections.observableArrayList();
         }
+        CacheElement earlier = findChild(childElement.getId());
+        if (earlier != null) {
+            if (earlier != childElement) {
+                replaceChild(earlier, childElement);
+            }
+            return;
+        }
         if (childElement.treeItem != null) {
             // Non-tree-viewable children must rely on some other element to act as path.
             treeItem.getChildren().add(childElement.treeItem);
         }
+        children.add(childElement);
         if (childElement.getId() != null) {
             childElements.add(childElement);
             lookup.addElement(childElement);
@@ -74,19 +92,24 @@
     }
 
     /**
-     * Detaches the child's tree item and drops the child and its listed descendants from the
-     * lookup. Needs at least one earlier addChildElement call, since childElements is created
-     * lazily there.
+     * Detaches the child's tree item and table row, and drops the child and all its descendants
+     * from the lookup. An element that is not a child of this one, for example because it has been
+     * replaced, is ignored; its id may by now belong to another element.
      */
     void removeChildElement(CacheElement childElement) {
-	    remove(childElement);
+	    if (!children.remove(childElement)) {
+	        return;
+	    }
+	    if (childElement.treeItem != null) {
+	        treeItem.getChildren().remove(childElement.treeItem);
+	    }
 	    childElements.remove(childElement);
-	    lookup.removeElement(childElement.getId());
-    }
-
-    /**
-     * Reorders only the tree item's children, so table rows keep insertion order. Needs this
-     * element to have a tree item.
+	    discard(childElement);
+    }
+
+    /**
+     * Reorders only the tree item's children, so table rows keep insertion order, in which a
+     * replacing child has the place of the earlier one. Needs this element to have a tree item.
      */
     void sortChildren() {
         Comparator<CacheElement> comparator = getChildElementComparator();
@@ -140,20 +163,75 @@
 	}
 
 	/**
-	 * Walks childElements only, so descendants added without an id are not visited.
-	 */
-	private void remove(CacheElement element) {
+	 * @return the child with the given id; null for a null id or if there is no such child
+	 */
+	private CacheElement findChild(URI childId) {
+		if (childId == null) {
+			return null;
+		}
+		for (CacheElement childElement : children) {
+			if (childId.equals(childElement.getId())) {
+				return childElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the later child in the place of the earlier one, which has the same id.
+	 */
+	private void replaceChild(CacheElement earlier, CacheElement later) {
+		replaceTreeItem(earlier.treeItem, later.treeItem);
+		children.set(children.indexOf(earlier), later);
+		childElements.set(childElements.indexOf(earlier), later);
+		discard(earlier);
+		// The later child may have brought children of its own, registered under ids that have
+		// just been dropped together with the earlier subtree.
+		register(later);
+	}
+
+	private void replaceTreeItem(TreeItem<CacheElement> earlier, TreeItem<CacheElement> later) {
+		if (earlier != null && later != null) {
+			ObservableList<TreeItem<CacheElement>> treeItems = treeItem.getChildren();
+			treeItems.set(treeItems.indexOf(earlier), later);
+		} else if (earlier != null) {
+			treeItem.getChildren().remove(earlier);
+		} else if (later != null) {
+			treeItem.getChildren().add(later);
+		}
+	}
+
+	/**
+	 * Enters the element and all its descendants in the lookup, as far as they have an id.
+	 */
+	private void register(CacheElement element) {
+		if (element.getId() != null) {
+			lookup.addElement(element);
+		}
+		for (CacheElement childElement : element.children) {
+			register(childElement);
+		}
+	}
+
+	/**
+	 * Drops the element and all its descendants from the lookup and leaves each of them without
+	 * children. The element must already be detached from its parent.
+	 */
+	private void discard(CacheElement element) {
+		for (CacheElement childElement : element.children) {
+			discard(childElement);
+		}
+		element.children.clear();
+		if (element.childElements != null) {
+			element.childElements.clear();
+		}
 		if (element.treeItem != null) {
-			treeItem.getChildren().remove(element.treeItem);
-		}
-	    if (element.childElements != null) {
-	        for (CacheElement childElement : element.childElements) {
-	        	remove(childElement);
-	            lookup.removeElement(childElement.getId());
-	        }
-		    element.childElements.clear();
-        }
-    }
+			element.treeItem.getChildren().clear();
+		}
+		if (element.getId() != null) {
+			lookup.removeElement(element.getId());
+		}
+	}
 
 	private ImageView createImageView(String imagePath) {
 		String resourceName = imagePath.startsWith("/") ? imagePath.substring(1) : imagePath;
